Previewing an alarm sound plays the entire file, which for a long music track can mean minutes of audio just to check what it sounds like. The dialog owner should be able to set an upper bound on how long each preview plays. Existing uses that set no bound must behave exactly as today, playing the whole sound up to the current 99-hour ceiling.

Today the click handler works out how long to let the preview run before the background thread stops and releases the player. It reads `getDuration()` and uses 5000 ms when the length is unknown (zero or negative). Otherwise it uses the real duration, clamped to 356400000 ms, which is 99 hours. Nothing lets the caller shorten this. A three-minute ringtone previews for three minutes, and the only way to cut it short is to tap another entry, which notifies the waiting thread.

The stop timing already rests entirely on `length`, which is passed to `owner.wait(length)`. So the natural place for a bound is that calculation, and nothing in the thread needs to change. I add a `maxPreviewMillis` option to the listener, set through a second constructor. The existing one-argument constructor delegates with 0, meaning no extra bound. The single place that builds the listener passes only the dialog, so it keeps compiling and keeps today's behaviour. I considered adding the setting to `TimerCreatorDialog` itself. But that class lives elsewhere and is shared with other logic, while the preview length only concerns this listener. A final field set in the constructor also fits the existing `owner` field.

Inside the calculation I fold the option into one effective limit. It starts at 356400000 ms and is lowered to `maxPreviewMillis` when that value is positive and smaller. The branches then use this limit instead of the literal. The unknown-duration fallback of 5000 ms is also capped, so a caller asking for 3000 ms never hears more than that. A value above 99 hours is simply ignored, because the ceiling still wins. A negative value makes no sense as a duration, and 0 is already taken as "unbounded". So the new constructor rejects negatives with an `IllegalArgumentException` rather than quietly treating them as 0. `length` stays `final`, because each branch assigns it exactly once. The comment above the block and the one explaining the constants are updated to mention the bound.

Examples: with the default constructor and a 180000 ms track, the limit stays 356400000 and `length` is 180000, as today. With `maxPreviewMillis` of 10000, the same track gets a `length` of 10000, so the thread stops the player after ten seconds. With a bound of 3000 and a stream that reports a duration of 0, the old lines would give 5000 and the new lines give 3000. With a bound of 400000000, the limit stays at 356400000.

Tests should pin down several cases: the default constructor gives identical lengths for zero, normal and over-ceiling durations; a positive bound caps both the known-duration and the unknown-duration paths; a bound larger than the ceiling has no effect; and a negative bound is rejected at construction.

@@ -15,8 +15,22 @@
 
 	public final TimerCreatorDialog owner;
 
+	/**
+	 * Longest time in milliseconds a preview may play, or 0 to play the whole sound
+	 * (still at most 99 hours).
+	 */
+	public final long maxPreviewMillis;
+
 	public AlarmSoundPreviewListener(TimerCreatorDialog owner) {
+		this(owner, 0L);
+	}
+
+	public AlarmSoundPreviewListener(TimerCreatorDialog owner, long maxPreviewMillis) {
+		if (maxPreviewMillis < 0) {
+			throw new IllegalArgumentException("maxPreviewMillis must not be negative");
+		}
 		this.owner = owner;
+		this.maxPreviewMillis = maxPreviewMillis;
 	}
 
 	@Override
@@ -50,14 +64,19 @@
 				owner.mediaPlayer.setAudioStreamType(owner.activity.alarmStreamType);
 				owner.mediaPlayer.prepare();
 
-				// Stop sound after preview (at most 99 hours)
+				// Stop sound after preview (at most 99 hours, and at most maxPreviewMillis if set)
 				final long length;
 				long duration = owner.mediaPlayer.getDuration();
-				// Unknown length gives 5000 ms; 356400000 ms is 99 h (99 × 3600000).
+				// 356400000 ms is 99 h (99 × 3600000); a positive maxPreviewMillis lowers the limit.
+				long limit = 356400000L;
+				if (maxPreviewMillis > 0 && maxPreviewMillis < limit) {
+					limit = maxPreviewMillis;
+				}
+				// Unknown length gives 5000 ms, still within the limit.
 				if (duration <= 0) {
-					length = 5000L;
-				} else if (duration > 356400000L) {
-					length = 356400000L;
+					length = Math.min(5000L, limit);
+				} else if (duration > limit) {
+					length = limit;
 				} else {
 					length = duration;
 				}
